When a page opens a topic document with a list of related documents, entries that are not objects or carry no docid end up as null or empty ids in the swipe list. The list should hold only usable ids, in page order, with the clicked document first.

The topic list code sizes a string array as the page's list length plus one before it looks at any entry. It puts the clicked document in slot 0, then fills each later slot from the entry one position earlier. If optJSONObject returns null, the slot is never assigned and stays null. If the entry is an object without a docid, optString returns an empty string, and that is stored as if it were an id. Either way the array goes into the topic_news_array extra with a position that names no document, and a reader swiping through the list probably lands on a page that cannot load.

The cause is that the array length is fixed by the number of entries and not by the number of usable ids. Checking for an empty id inside the present loop would not help, because a skipped slot would still be there as null. Collecting the ids in a growable list and converting it to an array afterwards removes the gaps in one pass. The extra keeps its name and its String[] type, so whatever reads it should need no change. The only other need is the two java.util imports.

Take the clicked document "A" with the list [{docid:"B"}, 5, {docid:"C"}]. Today the array is ["A", "B", null, "C"]; afterwards it is ["A", "B", "C"]. With [{title:"x"}] the present result is ["A", ""], and the new one is ["A"]. A well-formed list such as B and C still gives ["A", "B", "C"].

I keep the clicked id first without filtering it, since it is the document being opened, and I leave repeated ids alone because a page may list them on purpose. An empty JSON list still yields an array with just the clicked id. A test should pin down the mixed list, the entry without a docid, the empty list and the unchanged order of a clean list.

@@ -41,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class NewsJsBridge extends SecureJsBridge {
@@ -730,16 +733,18 @@
             try {
                 JSONArray jsonDocList = NBSJSONArrayInstrumentation.init(jsonDoclist);
                 // The clicked doc comes first, then the docid of each list entry. For "A" with
-                // [{docid:"B"},{docid:"C"}] the array is ["A","B","C"]. A non-object entry leaves
-                // its slot null.
-                String[] array = new String[jsonDocList.length() + 1];
-                array[0] = docId;
-                for (int i = 1; i < array.length; i++) {
-                    JSONObject jobj = jsonDocList.optJSONObject(i - 1);
-                    if (jobj != null) {
-                        array[i] = jobj.optString("docid");
+                // [{docid:"B"},{docid:"C"}] the array is ["A","B","C"]. An entry that is not an
+                // object or has no docid is skipped, so the array has no gaps.
+                List<String> docIds = new ArrayList<String>();
+                docIds.add(docId);
+                for (int i = 0; i < jsonDocList.length(); i++) {
+                    JSONObject jobj = jsonDocList.optJSONObject(i);
+                    String listedId = jobj != null ? jobj.optString("docid") : null;
+                    if (!TextUtils.isEmpty(listedId)) {
+                        docIds.add(listedId);
                     }
                 }
+                String[] array = docIds.toArray(new String[docIds.size()]);
                 intent.putExtra("topic_news_array", array);
                 String clientA = CommonBusinessModule.getInstance().groupId;
                 String clientB = CommonBusinessModule.getInstance().groupFromId;
